The reporter page builds its paging request twice, once for a refresh and once for loading more. Each copy spells out the endpoint path, the reporter and page-size parameters and the meaning of the "type" values. The rule for closing a page is also written out in both places: add the end footer when the returned cursor is -1, then mark every item with source type 1. The two copies can drift apart, for example in page size or in footer handling. I want each of these defined once and shared. What the server receives and what the list shows must not change.

Today refreshData and loadMore each build a fresh HashMap by hand. Both put reporter_id from reporterId and page_size as the literal 10. Then refreshData puts type 1 and loadMore puts type 0 plus last_data_id. Both then call HttpUtil.getInstance().postDataWithLifecycle with the same endpoint string, "reporter/reporterData", and ReporterPageData.class. The only explanation of what the two type values mean is the trailing comment "//1刷新,0增量", which is copied onto both lines. Nothing ties the two requests together except that someone typed them the same way twice.

The success handlers repeat themselves in the same way. In loadMore, a non-empty page gets the footer appended when lastDataId is -1, then NewsListUtils.setAllSourceType(listItem, 1), then appendItems. In refreshData, a non-empty page gets the header inserted at index 0, then the same footer check on lastDataId, then the same setAllSourceType call, then setItems. The "last page" rule is the one thing that decides when paging stops showing more content. It is written out twice, and a comment explaining it sits on only one of the copies.

So there are three shared pieces, and I want each in one place. The first is the common request parameters, with the page size and type values named. The second is the act of posting a page request, which holds the endpoint and result class. The third is closing a non-empty page with the footer-and-source-type step. I will add constants for the path, the page size and the two type values. I will add a small builder that returns the map with reporter_id, page_size and type filled in. I will add a posting method that takes that map and the observer. Finally I will add a method that appends footerItem when lastDataId is -1 and then sets source type 1 on every item.

I considered folding the two requests into one method that takes the type and handles the response itself. The observers differ too much for that. refreshData has an onFailure that may show the network error view, an onFinish that dismisses the loading overlay and resets refresh and load-more state, and a success path that handles the 429 status, the toolbar and the header. loadMore only hides the more-progress indicator and appends. One shared observer would need flags for every one of those differences, and that is worse than the duplication. Sharing only the parameters, the post call and the page-closing step removes the repeated protocol details and leaves each observer's own behaviour readable where it is.

I also thought about sending the empty-refresh branch through the page-closing helper. It cannot go there. That branch builds the header plus a placeholder of kind 10101 and deliberately adds no footer, even when lastDataId is -1. Calling the helper would put the footer under the "no news" placeholder. So that branch keeps its direct setAllSourceType call. The same goes for the empty-page branch in loadMore. It appends a list holding only footerItem, regardless of lastDataId, and never calls setAllSourceType on it. I leave that exactly as it is, so the helper is used only where both callers already did the identical footer-check-then-tag sequence.

Order matters in the shared step. In both handlers lastDataId is assigned from result.getObject().getId() before the items are processed, and the helper reads the field, not a parameter. The existing sequencing therefore still holds: the cursor is updated first, then the page is closed. I will say this in the helper's comment so that a later caller does not invoke it before updating the cursor. In refreshData the header insertion at index 0 stays before the helper call. The footer therefore still lands at the end after the news items, and the header still receives source type 1 along with everything else.

The request itself must be identical on the wire. Take reporterId 42. Today refreshData sends reporter_id 42, page_size 10 and type 1. With the shared builder it sends reporter_id 42, page_size PAGE_SIZE, which is 10, and type TYPE_REFRESH, which is 1. PAGE_SIZE and the type constants are ints that autobox to Integer exactly as the literals did, so the map values have the same types. A loadMore with lastDataId 77 sends reporter_id 42, page_size 10, type 0 and last_data_id 77 today. Afterwards it sends the same four entries, with last_data_id still put by loadMore itself after the builder returns. It is still a HashMap with the same keys, so nothing about iteration or serialization differs.

The page closing behaves the same as well. Suppose loadMore receives three news items and an id of -1. Today lastDataId becomes -1, removeNoMoreItem runs, the list becomes the three items plus footerItem, all four get source type 1, and they are appended. With the helper, exactly that happens. A refresh that returns two items and id 5 gives the header plus two items and no footer, all tagged with source type 1, and lastDataId 5 for the next loadMore. That is the same before and after. On a later loadMore, the early return on lastDataId == -1 is untouched.

The posting method passes this, the path constant, the map, ReporterPageData.class and the observer straight through to postDataWithLifecycle. Because it is an instance method of the activity, this is still the activity, so the lifecycle binding is unchanged. The observer parameter is typed as HttpResultObserver<HttpResultEntity<ReporterPageData>>, which is the declared type of both anonymous observers. Passing it through a parameter instead of inline therefore resolves to the same call.

The loadMore javadoc still speaks of "the ten items after lastDataId". That remains true because PAGE_SIZE is 10. The comment in loadMore saying the cursor advances before the items are appended also stays true. The comment about the -1 cursor marking the last page moves onto the helper, where the rule now lives. The comment in refreshData about the header going first for the follow-event handler stays where it is, since that insertion stays inline.

Nothing outside the class needs to change. launch, the reporterId field injected under EXTRA_REPORTER_ID, and the bound view fields keep their names and signatures. Other parts of the program start this screen through ReporterHomeActivity.launch with a context and an id, and that path is untouched. The new members are all private, so no caller can come to rely on them.

A test should pin down the request maps for both paths. For a refresh it should check reporter_id, page_size 10 and type 1, with no last_data_id. For loadMore it should check the same plus type 0 and the current cursor. It should also check the assembled lists: a non-empty last page ends with the footer, a non-empty non-final page has none, a refresh with no news shows header and placeholder without a footer even when the id is -1, and an empty loadMore page appends only the footer. These are exactly the cases where sharing the step could go wrong.

@@ -58,6 +58,14 @@
     @BindView(R.id.cover_tool_bar)
     CoverToolBarLayout coverToolBarLayout;
     /**
+     * Paging endpoint shared by refreshData and loadMore.
+     */
+    private static final String PAGE_PATH = "reporter/reporterData";
+    private static final int PAGE_SIZE = 10;
+    // Values of the request "type": 1 reloads from the start, 0 continues after last_data_id.
+    private static final int TYPE_REFRESH = 1;   //1刷新
+    private static final int TYPE_MORE = 0;   //0增量
+    /**
      * Single header instance reused across refreshes; refreshData puts the reporter into it and
      * places it at index 0, where onEventMainThread and buildShareEntity look for the reporter.
      */
@@ -211,15 +219,12 @@
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("reporter_id", reporterId);
-        map.put("page_size", 10);
-        map.put("type", 0);   //1刷新,0增量
+        HashMap<String, Object> map = buildPageParams(TYPE_MORE);
         map.put("last_data_id", lastDataId);   //最后的对象
         if (null != mySuperRecyclerView) {
             mySuperRecyclerView.showMoreProgress();
         }
-        HttpUtil.getInstance().postDataWithLifecycle(this, "reporter/reporterData", map, ReporterPageData.class, new HttpResultObserver<HttpResultEntity<ReporterPageData>>() {
+        requestPage(map, new HttpResultObserver<HttpResultEntity<ReporterPageData>>() {
 
             @Override
             protected void onFinish() {
@@ -242,12 +247,7 @@
                     lastDataId = result.getObject().getId();
                     reporterAdapter.removeNoMoreItem();
                     if (!ListUtils.isEmpty(listItem)) {
-                        // A -1 cursor marks this as the last page, so the footer goes after its
-                        // items.
-                        if (lastDataId == -1) {
-                            listItem.add(footerItem);
-                        }
-                        NewsListUtils.setAllSourceType(listItem, 1);
+                        finishPage(listItem);
                         reporterAdapter.appendItems(listItem);
                     } else {
                         // An empty page appends only the footer.
@@ -266,14 +266,11 @@
      * indicator until onFinish.
      */
     protected void refreshData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("reporter_id", reporterId);
-        map.put("page_size", 10);
-        map.put("type", 1);   //1刷新,0增量
+        HashMap<String, Object> map = buildPageParams(TYPE_REFRESH);
         if (null != mySuperRecyclerView) {
             mySuperRecyclerView.setRefreshing(true);
         }
-        HttpUtil.getInstance().postDataWithLifecycle(this, "reporter/reporterData", map, ReporterPageData.class, new HttpResultObserver<HttpResultEntity<ReporterPageData>>() {
+        requestPage(map, new HttpResultObserver<HttpResultEntity<ReporterPageData>>() {
             @Override
             protected void onFailure(int httpCode, String errorMsg) {
                 super.onFailure(httpCode, errorMsg);
@@ -326,10 +323,7 @@
                         // The header goes first because the follow-event handler reads index 0 for
                         // the reporter.
                         listItem.add(0, headerItem);
-                        if (lastDataId == -1) {
-                            listItem.add(footerItem);
-                        }
-                        NewsListUtils.setAllSourceType(listItem, 1);
+                        finishPage(listItem);
                         reporterAdapter.setItems(listItem, true);
                     } else {
                         // With no news the list is the header plus a placeholder item and no
@@ -357,6 +351,37 @@
     }
 
     /**
+     * Builds the parameters every page request carries: the reporter, the page size and the
+     * request type (TYPE_REFRESH or TYPE_MORE). loadMore adds its cursor on top.
+     */
+    private HashMap<String, Object> buildPageParams(int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("reporter_id", reporterId);
+        map.put("page_size", PAGE_SIZE);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Posts one page request to the paging endpoint, bound to this activity's lifecycle.
+     */
+    private void requestPage(HashMap<String, Object> map, HttpResultObserver<HttpResultEntity<ReporterPageData>> observer) {
+        HttpUtil.getInstance().postDataWithLifecycle(this, PAGE_PATH, map, ReporterPageData.class, observer);
+    }
+
+    /**
+     * Closes a non-empty page of items: a -1 lastDataId marks the last page, so the footer goes
+     * after its items, and then every item gets source type 1. Callers update lastDataId from
+     * the response before calling this.
+     */
+    private void finishPage(List<NewsListItemEntity> items) {
+        if (lastDataId == -1) {
+            items.add(footerItem);
+        }
+        NewsListUtils.setAllSourceType(items, 1);
+    }
+
+    /**
      * Removes the overlay added by showLoading; refreshData's onFinish calls it after each
      * refresh.
      */
